When a help page is rebuilt from its saved arguments and something is off, it fails with errors that say nothing useful. A page with no arguments dies with a bare NullPointerException. A page hosted by any activity other than the help screen dies with a ClassCastException. A missing image for a page number just leaves that page blank. A negative page number is accepted without complaint and only causes trouble later. Each of these should fail early with a message that names the page and what is wrong, so the mistake can be found from the stack trace alone.

The class has two ways in. The package-private constructor stores the drawable, page, colour and direction, and also writes page, colour and direction into an arguments bundle. The public no-argument constructor is left for the system when it recreates the page. In that case `drawable` is null, so `onCreateView` reads the three values back from `getArguments()` and asks the host, cast to `Help`, for the drawable through `getPageDrawable(page)`. For page 0 it then measures the screen through `getActivity().getWindow()` and sizes the image to half the width.

Every step of that recovery path assumes things it never checks. If the fragment is built with the public constructor and never given arguments, `getArguments()` returns null, and the first `getInt` throws a NullPointerException that says nothing about help pages. If the bundle exists but has no "page" key, `getInt` quietly returns 0, and the page shows the first slide's image and layout instead of its own. If the fragment is placed in some other activity, the `(Help)` cast throws a ClassCastException. If `getPageDrawable` has nothing for that page, the result is passed to `setBackground` and the slide is blank with no sign of why. On the constructor side, a negative page is stored and written into the bundle as it is. Nothing stops it until the host is asked for a drawable it cannot have.

I want each of these cases to end in an exception whose text names the page and the cause. The arguments check goes first in the recovery block. It tests both that the bundle exists and that it contains "page", because a bundle without the key is the quieter and worse failure. The message tells the reader to use the four-argument constructor, since that is the only path that writes the bundle. After that I read from a local `arguments` variable rather than calling `getArguments()` three more times.

For the host, I use a small private helper, `requireHelp`, instead of a bare cast. It separates two cases: not attached at all, and attached to the wrong activity. The second case includes the actual class name in the message. I considered calling `requireActivity()` and casting its result. That gives a clear message for the detached case but still throws a raw ClassCastException for the wrong host, so the helper is the better fit. The helper is only used where the code truly needs `Help`, which is the `getPageDrawable` call.

The page-0 measurement does not need `Help` at all. It only needs a window. If I sent it through `requireHelp`, a page-0 fragment built with a drawable and shown in some other activity would start failing where it works today. So there I only swap `getActivity()` for the androidx `requireActivity()`, which the fragment library already provides. It throws an IllegalStateException naming the fragment instead of a NullPointerException. I also rewrite the comment above it, because "this needs the fragment to be attached" is now enforced, not just hoped for.

A null drawable from `getPageDrawable` during recovery becomes an IllegalStateException that names the page. A recreated page that silently goes blank is a fault in the host's page table, and it should be visible. This only affects the recovery path. A drawable handed to the constructor is still used as given, including null, which still falls through to reading it back from the host. The negative-page check sits at the top of the constructor and throws IllegalArgumentException with the value. Help's `getItem` builds pages from an adapter position, which is never negative, so it keeps working unchanged. I also extend the comment on the no-argument constructor to say that missing arguments are reported when the view is created.

Two examples. A `new Pager_help()` added by hand with no arguments: today `onCreateView` throws a NullPointerException from `getInt` on a null object. Afterwards it throws an IllegalStateException saying the page has no "page" argument and pointing to the four-argument constructor. `new Pager_help(d, -1, color, false)`: today it is built, and what happens next depends on the host. Afterwards the constructor throws "Help page must not be negative, got -1". A normal recreation after rotation, with arguments page 2, a colour and rtl true, under a `Help` host that has a drawable for page 2, behaves exactly as it does now.

A test should pin down each message. It should cover a bundle-less fragment, a bundle missing "page", a host that is not `Help`, a host returning null for the page, and a negative page in the constructor. It should also check that a round trip through the arguments for a valid page still restores page, colour and rtl, and that page 0 still gets a square of half the screen width.

@@ -27,6 +27,9 @@
      * recreates shows them again.
      */
     Pager_help(Drawable drawable, int page, int color,boolean rtl) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Help page must not be negative, got " + page);
+        }
         this.drawable = drawable;
         this.page = page;
         this.color = color;
@@ -40,7 +43,8 @@
 
     /**
      * For the system, when it recreates the page after a rotation or a restart; onCreateView then
-     * takes the page from the arguments and its image from the intro.
+     * takes the page from the arguments and its image from the intro. If the arguments are
+     * missing, onCreateView fails with an exception that says so.
      */
     public Pager_help() {
     }
@@ -54,10 +58,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (drawable == null) {
-            page = getArguments().getInt("page");
-            color = getArguments().getInt("color");
-            rtl = getArguments().getBoolean("rtl");
-            drawable = ((Help) getActivity()).getPageDrawable(page);
+            Bundle arguments = getArguments();
+            if (arguments == null || !arguments.containsKey("page")) {
+                throw new IllegalStateException("Help page has no \"page\" argument; create it with Pager_help(Drawable, int, int, boolean)");
+            }
+            page = arguments.getInt("page");
+            color = arguments.getInt("color");
+            rtl = arguments.getBoolean("rtl");
+            drawable = requireHelp().getPageDrawable(page);
+            if (drawable == null) {
+                throw new IllegalStateException("Help has no drawable for help page " + page);
+            }
         }
         View view = inflater.inflate(R.layout.layout_paget_help,container,false);
         ImageView imageView = view.findViewById(R.id.tvLabel);
@@ -69,8 +80,8 @@
         // layout's own size.
         if(page == 0){
             DisplayMetrics displayMetrics = new DisplayMetrics();
-            // This needs the fragment to be attached to an activity at this point.
-            getActivity().getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            // requireActivity() fails with a clear message if the fragment is not attached.
+            requireActivity().getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             int size = displayMetrics.widthPixels/2;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size,size);
             imageView.setLayoutParams(params);
@@ -80,4 +91,19 @@
         return view;
     }
 
+    /**
+     * Returns the Help activity this page is attached to. It throws with a message that names
+     * the page, instead of a bare NullPointerException or ClassCastException.
+     */
+    private Help requireHelp() {
+        Object activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Help page " + page + " is not attached to an activity");
+        }
+        if (!(activity instanceof Help)) {
+            throw new IllegalStateException("Help page " + page + " must be shown in Help, not in " + activity.getClass().getName());
+        }
+        return (Help) activity;
+    }
+
 }
